The image slot can end up showing something that does not match the uri it holds. If the user removes an image, or picks another one, while a load is still running, the late result still appears in the slot. The form may then show a picture that its uri does not stand for. A failed load is also a dead end, because the grey cross just sits there. Only the latest request should decide what the slot shows, a picture waiting for a new result should look faded, and tapping the cross should try the same uri again.

The slot has two sources of truth that can drift apart: the `url` property and whatever the image view displays. `setImage(Uri)` writes `url` at once, but the picture arrives later through the callback given to `ImageUtils.load`. That callback never asks whether its uri is still the wanted one. It calls `setImage` with the bitmap, or with the cross drawable when `t` is not null, and either path makes the card visible.

Take a slot showing image A. The user picks B, so `url` becomes B and a load starts, and then the image is removed before it finishes. `clearImage` hides the card, calls `onRemovedListener` and sets `url` to null. Then B's result lands, `setImage(bitmap)` makes the card visible again, and the slot shows B while `url` is null. Whoever reads `url` to submit the question probably sends no image, although the user is looking at one.

Replacement has the same hole. With A requested and then B, if B finishes first and A second, the present callback draws B and then A over it. The slot ends with A on screen and B in `url`. That is worse than a missing picture, because nothing looks wrong until the question has been sent.

Comparing uris in the callback is the obvious cheap guard, but it cannot tell two requests for the same uri apart. If a user removes A and picks A again, a late failure from the first request would still pass that test and put up the cross. I prefer a counter, `loadNumber`. Every `setImage(Uri)` raises it and captures the value, `clearImage` raises it too, and the callback acts only when its captured number is still current. I also avoid a simple pending flag, since I do not know that the callback fires only once per load; with the number, repeated calls for the newest load still get through.

With numbers, and starting from a fresh slot, both cases come out right. A's load is 1, B's is 2, and removal moves the counter to 3, so B's result carries 2, does not match, and the card stays hidden with `url` null. In the second case A carries 1 and B carries 2; B is drawn, and A's late result is dropped. The raise has to come before the attachment check. Otherwise a uri kept while the view is detached would leave an older load free to draw over the slot.

The failure side needs more than a guard. Today the cross is just another drawable passed to the private `setImage(Drawable?)`, so nothing remembers that the load failed. The uri is still in `url`, which makes a retry cheap: call `setImage` with it again. What is missing is knowing that the cross is what the user is tapping, so I want an explicit state: empty, loading, shown or failed.

I put the looks that follow from the state into the setter of one property, `imageState`. Empty hides the card, while shown and failed make it visible. Loading deliberately leaves the card's visibility alone: on a first load there is nothing to show, so it stays hidden as now, and on a replacement or a retry the previous picture remains but drops to an alpha of 0.4. That tells the user that what they see is about to change, and that a tap on the cross was taken. Fading only `ivImage` rather than the card keeps anything else inside the card at full strength.

Fading needs no new view or resource, which is why I choose it over a spinner. One side effect is that any load fades the visible picture, including the one a re-attached view starts if it calls `setImage` for its kept uri. If the result arrives synchronously, the alpha is restored before anything is drawn; otherwise there is a short fade, which is honest about what is going on.

Tapping needs care, because `setOnClickListener` on a view also turns its clickable flag on. If the image became permanently clickable, it would start swallowing taps that may pass through it at present. So I read the flag before installing the listener, put it back right after, and let the state setter switch it on only for the failed state. `retry` checks the state as well, so if the layout already makes the image clickable, tapping a good picture does nothing new. A retry does not go through `onClick(callPhoto)`, so `isCallPhoto` is untouched and the caller's listener is not told about it.

The public surface stays compatible. The question-creation fragment passes `ImageAttachmentView` instances to the code that builds its image selector, and every signature it could use keeps its shape. `setImage(Bitmap)` still makes the card visible and still leaves `url` alone; it now also ends a failed state, so a bitmap set over a cross is not mistaken for something to retry. I do not let a direct bitmap cancel a running load, because a caller may be using it as a preview. `clearImage` still hides the card before calling the listener and still clears `url` afterwards.

In the callback I keep the order of bitmap first and error second, so a result carrying both ends on the cross as it does now. A result with neither draws nothing today, and it will draw nothing afterwards either; the slot then stays in its loading look, which seems right if such a call is only an intermediate step. The private drawable overload has no purpose once the cross has its own function, so it goes, along with the `Drawable` import.

Tests should hold on to the load callbacks and fire them by hand. They should pin that B's result after a removal leaves the card hidden, that A's result after B's leaves B on screen, and that a late failure from a removed request for the same uri shows no cross. For retry, a failure followed by a tap should start exactly one more load of the same uri with the image faded, and success should restore full alpha and make the image untappable again. A tap on a loaded picture should start nothing.

@@ -4,12 +4,15 @@
  * setOnClickListener. setImage(Uri) keeps the uri but loads it only while attached, and
  * onAttachedToWindow loads the kept uri, so a uri set earlier still shows. clearImage hides the
  * card, notifies onRemovedListener, then forgets the uri.
+ *
+ * Only the newest load may change the slot: the result of a load whose uri was replaced or removed
+ * meanwhile is dropped. While a load runs, a picture already on the card stays there, faded. When
+ * the load fails the card shows a cross, and a tap on the cross loads the same uri again.
  */
 package info.raldevex.ko.presentation.common.create.question
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
@@ -40,11 +43,39 @@
     private val binding: ImageAttachmentViewBinding
         get() = viewBinding
 
+    private enum class ImageState(val alpha: Float) {
+        EMPTY(1f),
+        LOADING(0.4f),
+        SHOWN(1f),
+        FAILED(1f)
+    }
+
+    // Raised by every new uri and every removal. A load whose number is lower is out of date.
+    private var loadNumber: Int = 0
+
+    // What the layout says, read before a click listener turns the flag on.
+    private val isImageClickable: Boolean = binding.ivImage.isClickable
+
+    private var imageState: ImageState = ImageState.EMPTY
+        set(value) {
+            field = value
+            // A starting load leaves the card as it is: hidden, or with the previous picture.
+            if (value != ImageState.LOADING) {
+                binding.cvImage.visible(value != ImageState.EMPTY)
+            }
+            binding.ivImage.alpha = value.alpha
+            binding.ivImage.isClickable = isImageClickable || value == ImageState.FAILED
+        }
+
     init {
         binding.ivPhoto.setOnClickListener { onClick(true) }
         binding.ivGallery.setOnClickListener { onClick(false) }
 
         binding.flRemove.setOnClickListener { clearImage() }
+
+        binding.ivImage.setOnClickListener { retry() }
+        // Setting the listener made the image clickable, but only the cross should take taps.
+        binding.ivImage.isClickable = isImageClickable
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -71,19 +102,24 @@
 
     fun setImage(url: Uri) {
         this.url = url
+        // Raised even when detached, so that an older load cannot land on the new uri.
+        val number = ++loadNumber
         // When detached only the uri is kept, and onAttachedToWindow starts the load.
         if (!isAttachedToWindow) return
+        imageState = ImageState.LOADING
         ImageUtils.load(url, this) { source, t ->
-            source?.bitmap?.let { setImage(it) }
-            if (t != null) {
-                setImage(ContextCompat.getDrawable(context, R.drawable.ic_cross_gray))
+            if (number == loadNumber) {
+                source?.bitmap?.let { setImage(it) }
+                if (t != null) {
+                    showFailure()
+                }
             }
         }
     }
 
     fun setImage(bitmap: Bitmap) {
         binding.ivImage.setImageBitmap(bitmap)
-        binding.cvImage.visible(true)
+        imageState = ImageState.SHOWN
     }
 
     // Stores the listener without calling super, so it fires only through the photo and gallery
@@ -92,13 +128,21 @@
         onClickListener = l
     }
 
-    private fun setImage(drawable: Drawable?) {
-        binding.ivImage.setImageDrawable(drawable)
-        binding.cvImage.visible(drawable != null)
+    private fun showFailure() {
+        binding.ivImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cross_gray))
+        imageState = ImageState.FAILED
+    }
+
+    // Does not go through onClick, so isCallPhoto and the outer listener are left alone.
+    private fun retry() {
+        if (imageState != ImageState.FAILED) return
+        url?.let { setImage(it) }
     }
 
     fun clearImage() {
-        binding.cvImage.visible(false)
+        // A load still under way must not bring the card back.
+        loadNumber++
+        imageState = ImageState.EMPTY
         onRemovedListener?.invoke(this)
         // Cleared after the callback, so the listener still reads the old url.
         url = null
